Stages that use a large map cannot keep the camera inside one part of it. The camera is always allowed to roam the whole scroll area, so an arena, a room or a locked screen has to be drawn as its own map, or the view drifts into scenery the player should not see yet. Stages should be able to confine the camera to a rectangle of the map, on one axis or both, and release it again. Maps that never set such a region must scroll exactly as they do now.

Today the camera has one kind of limit. centerOn clamps cameraX between 0 and scrollWidth minus viewWidth, and cameraY between 0 and scrollHeight minus viewHeight, then resets pixelX and pixelY to match. Every way of moving the camera goes through centerOn. scrollBy calls it with the fine position divided by Game.tileScale. scrollToward and followTarget call scrollBy, and followTarget's first placement calls centerOn directly. So the whole map is the only area the camera can be confined to.

What is missing is a smaller area. A stage that wants the view to stay inside part of the map has no way to ask for it. It could keep resetting the target itself, but the easing in scrollToward and the hero tracking in followTarget would still carry the camera past the region between calls. Since every path already ends in centerOn's clamp, the natural place for a region is that clamp. The limits should simply come from the region when one is set.

I considered pushing the limit into setTarget or followTarget instead, by clamping the target. That would leave centerOn able to move the camera anywhere, and scrollBy would still carry the hero's movement past the edge. A limit in centerOn covers all four entry points at once, and it keeps the region a property of the map, which is where the map-edge limit already lives.

I will keep the region in four private int fields, boundX, boundY, boundWidth and boundHeight, in scroll pixels. A width or height of 0 or less means that axis has no region, so a fresh map needs no initialising. Nothing changes for createMap or for a map built with new TileMap(), which is how some screens make theirs. Treating each axis on its own also lets a stage lock only the vertical scroll, for instance, and leave the horizontal scroll free.

Four small helpers compute the limits. minCameraX returns 0 when boundWidth is 0 or less. Otherwise it returns boundX, held between 0 and scrollWidth minus viewWidth. maxCameraX starts from scrollWidth minus viewWidth. With a region, it lowers that to boundX plus boundWidth minus viewWidth, and never lets it fall below minCameraX. The Y pair mirrors this with boundY, boundHeight, scrollHeight and viewHeight. Without a region the limits are exactly 0 and the old expression, so centerOn behaves exactly as now on maps that never set one. That matters, because every createMap caller goes through this clamp.

Two edge cases shape these limits. First, a region narrower than the view would make the upper limit fall below the lower one, and I do not want to depend on how Game.clamp treats an inverted range. So the upper limit is raised to the lower one, and the camera sits at the region's left or top edge. Second, a region that reaches past the map, or starts before 0, must not let the view leave the map. Capping both limits by the old bounds, and the lower one at 0, guarantees that.

The public entry is setCameraBounds(x, y, w, h). It stores the rectangle and then calls centerOn with the current camera position, so the camera moves inside the region at once instead of on the next scroll. clearCameraBounds sets all four values to 0 through the same method. A side effect of that re-centring is that pixelX and pixelY are reset to cameraX and cameraY times Game.tileScale, which drops any sub-pixel fraction or overshoot they carried. That seems right when the limits have just changed.

scrollBy needs one more change. It currently floors pixelX and pixelY at 0 after storing the unrounded sums, so the fine position never runs below the smallest camera position. With a region that smallest position is no longer 0. If the floor stayed at 0, a camera pinned at a region's left edge would keep lowering pixelX. Moving right again would then do nothing visible until that slack was used up. So the floor becomes minCameraX() and minCameraY() times Game.tileScale, which is still 0 when no region is set. The upper side is left as it is today, because scrollBy has never capped it and followTarget's easing relies on that behaviour at the map edge.

Some numbers, using a map with scrollWidth 400 and viewWidth 240. Without a region, centerOn(0, y) gives cameraX 0 and centerOn(300, y) gives 160, both now and after the change. After setCameraBounds(100, 0, 300, 0), minCameraX is 100 and maxCameraX is min(160, 100 + 300 − 240) = 160. centerOn(0, y) now gives 100 instead of 0, centerOn(300, y) still gives 160, and the Y axis is unaffected because its height is 0. With setCameraBounds(40, 0, 280, 0), the upper limit becomes min(160, 80) = 80, so centerOn(150, y) gives 80 where it gave 150 before. A region of width 100 starting at 40 gives an upper limit of −100, which is raised to 40, so the camera stays at 40.

Wrapped maps need nothing special. scrollWidth already counts all wrapFactor copies, and render reduces cameraX modulo mapPixelWidth only when drawing. So the region is given in the same scroll pixels as cameraX, and a region in the second copy simply has a boundX above mapPixelWidth.

One existing behaviour carries over. If the target lies outside the allowed range, scrollToward keeps returning true, because cameraX never equals targetX. That already happens today with a target beyond the map edge, and callers presumably cope with it, so I will not change the return value. setViewport also does not re-clamp the camera, and I leave that alone. A stage that resizes the view after setting a region can call setCameraBounds again.

The comments need mending too. The class header should mention the region. The centerOn doc says the camera is held between 0 and the scroll size minus the view size, which is only true without a region. The scrollBy doc says the fine position is held at 0 or above, which becomes the lowest camera position. A test should pin the no-region case to the old clamps, including a centerOn call made before setViewport when viewWidth is still 0. It should also check the three region examples above, a single-axis region, a region narrower than the view, and a region extending past the map. Finally it should check that scrollBy with a large negative step inside a region leaves pixelX at boundX times Game.tileScale, and that one positive step of tileScale then moves cameraX by one pixel.

@@ -4,7 +4,8 @@
  * times. createMap reads the sheet image and four matrices in sequence from Game.resources. The
  * camera keeps a pixel position, cameraX/cameraY, and a finer position, pixelX/pixelY, scaled by
  * Game.tileScale. centerOn, scrollBy, scrollToward and followTarget move it, and render uses it to
- * choose what to draw.
+ * choose what to draw. setCameraBounds can confine the camera to a rectangle of the map, on either
+ * axis or both, and clearCameraBounds releases it.
  */
 import java.util.Vector;
 
@@ -26,6 +27,14 @@
    int cameraY;
    int targetX;
    int targetY;
+   /**
+    * Optional camera region in scroll pixels; a width or height of 0 or less leaves that axis
+    * bounded only by the scroll size.
+    */
+   private int boundX;
+   private int boundY;
+   private int boundWidth;
+   private int boundHeight;
    /**
     * Number of horizontal copies of the map; above 1, render repeats the map across the seam.
     */
@@ -114,19 +123,38 @@
    }
 
    /**
-    * Camera is held between 0 and the scroll size minus the view size, and the fine position is
-    * reset to match.
+    * Confines the camera to the map rectangle x, y, w, h in scroll pixels; a width or height of 0
+    * or less leaves that axis free over the whole map. A region smaller than the view keeps the
+    * camera at its left or top edge, and the view never leaves the map. The camera is pulled
+    * inside at once.
+    */
+   final void setCameraBounds(int x, int y, int w, int h) {
+      this.boundX = x;
+      this.boundY = y;
+      this.boundWidth = w;
+      this.boundHeight = h;
+      this.centerOn(this.cameraX, this.cameraY);
+   }
+
+   final void clearCameraBounds() {
+      this.setCameraBounds(0, 0, 0, 0);
+   }
+
+   /**
+    * Camera is held between its lowest and highest positions, which are 0 and the scroll size
+    * minus the view size unless a camera region is set, and the fine position is reset to match.
     */
    final void centerOn(int x, int y) {
-      this.cameraX = Game.clamp(x, 0, this.scrollWidth - this.viewWidth);
-      this.cameraY = Game.clamp(y, 0, this.scrollHeight - this.viewHeight);
+      this.cameraX = Game.clamp(x, this.minCameraX(), this.maxCameraX());
+      this.cameraY = Game.clamp(y, this.minCameraY(), this.maxCameraY());
       this.pixelX = this.cameraX * Game.tileScale;
       this.pixelY = this.cameraY * Game.tileScale;
    }
 
    /**
     * Moves in fine units. The camera follows the new position, while pixelX/pixelY keep the
-    * unrounded value (held at 0 or above), so small steps add up across calls.
+    * unrounded value (held at or above the lowest camera position), so small steps add up across
+    * calls.
     */
    private void scrollBy(int dx, int dy) {
       int newX = this.pixelX + dx;
@@ -134,14 +162,56 @@
       this.centerOn(newX / Game.tileScale, newY / Game.tileScale);
       this.pixelX = newX;
       this.pixelY = newY;
-      if (this.pixelX < 0) {
-         this.pixelX = 0;
-      }
-
-      if (this.pixelY < 0) {
-         this.pixelY = 0;
-      }
-
+      int minX = this.minCameraX() * Game.tileScale;
+      int minY = this.minCameraY() * Game.tileScale;
+      if (this.pixelX < minX) {
+         this.pixelX = minX;
+      }
+
+      if (this.pixelY < minY) {
+         this.pixelY = minY;
+      }
+
+   }
+
+   /**
+    * Lowest and highest camera positions on each axis: the whole scroll area less the view, cut
+    * to the camera region when one is set for that axis.
+    */
+   private int minCameraX() {
+      if (this.boundWidth <= 0) {
+         return 0;
+      }
+
+      return Math.max(0, Math.min(this.boundX, this.scrollWidth - this.viewWidth));
+   }
+
+   private int maxCameraX() {
+      int max = this.scrollWidth - this.viewWidth;
+      if (this.boundWidth > 0) {
+         max = Math.min(max, this.boundX + this.boundWidth - this.viewWidth);
+         max = Math.max(max, this.minCameraX());
+      }
+
+      return max;
+   }
+
+   private int minCameraY() {
+      if (this.boundHeight <= 0) {
+         return 0;
+      }
+
+      return Math.max(0, Math.min(this.boundY, this.scrollHeight - this.viewHeight));
+   }
+
+   private int maxCameraY() {
+      int max = this.scrollHeight - this.viewHeight;
+      if (this.boundHeight > 0) {
+         max = Math.min(max, this.boundY + this.boundHeight - this.viewHeight);
+         max = Math.max(max, this.minCameraY());
+      }
+
+      return max;
    }
 
    /**
